Pausing the placeholder banner has no visible effect. The paused state is recorded, but nothing ever reads it. After a pause the banner stays on screen, and a banner shown while paused appears anyway. Pause should hide the banner and resume should bring it back, so the stand-in behaves like a paused ad slot. A banner built or moved while paused should stay hidden until resume. This must hold no matter which thread calls pause or resume, and the existing show, destroy and interstitial behaviour should not change.

Today `pauseBanner` and `resumeBanner` only flip the `bannerPaused` field. `showBanner` builds or reuses the `TextView`, lays it out along the bottom and adds it to `layout`, and it never consults that field. Nothing else does either. So the pause and resume calls the host activity makes change nothing on screen. For a stand-in meant to mimic an ad slot, the obvious meaning of a paused banner is one that is not displayed, and resume should restore it.

I want the flag to stay the single source of truth and to be applied to the view in two situations. One is when the pause state changes. The other is when the banner is (re)attached by `showBanner`. Covering both matters. If only pause and resume touched the view, a `showBanner(0f)` issued while paused would put a visible banner on screen. If only `showBanner` read the flag, pausing an already shown banner would still do nothing.

For the state changes I add a small helper that sets the banner's visibility from `bannerPaused`. It uses the same main-thread guard that `showBanner` and `showInterstitial` already use: a call from another thread reposts itself through a `Handler` on the main looper and returns. The posted runnable reads `bannerPaused` when it runs, not when it is posted. So a quick pause followed by resume from a worker thread ends with the latest state, not whichever post ran last. The flag itself is still written immediately on the calling thread, exactly as now. If no banner exists yet, the helper does nothing, and the flag is picked up later by `showBanner`.

In `showBanner` I set the visibility just before `layout.addView`. That keeps it in the already main-thread part of the method. It also covers both the freshly built view and the reused one that was detached and moved to a new offset. I use `View.GONE` rather than `View.INVISIBLE`. The banner is aligned to the parent bottom with a margin, and a hidden placeholder has no reason to keep reserving that strip of layout. `GONE` is also what a paused real ad slot would look like to the rest of the screen. This needs a new `android.view.View` import.

I considered removing the banner from `layout` on pause and re-adding it on resume instead. Resume would then have to remember the last offset and rebuild the `LayoutParams`, which duplicates `showBanner`. It would also interfere with the detach-and-reattach logic that relies on `getParent()`. Toggling visibility leaves the view hierarchy alone, so `destroyBanner` still removes it exactly as before.

Edge cases. `destroyBanner` clears `banner` but not `bannerPaused`. A banner created after destroy while still paused therefore starts hidden, which is consistent with the flag. Resume before any show is harmless because `banner` is null. The interstitial path does not look at `bannerPaused`, so its behaviour is untouched. Errors keep the file's convention of catching `Exception` and printing the stack trace. I also give the field a short comment saying what the flag now controls, since its meaning is no longer implicit.

Two examples. First, `pauseBanner()` then `showBanner(0f)` on the main thread. Today the banner is added at the bottom with `bottomMargin` 0 and is visible, and `bannerPaused` is true but unused. With the new lines the banner is added with the same params but `GONE`; a later `resumeBanner()` makes it `VISIBLE` in place. Second, `showBanner(0f)` then `pauseBanner()` from a background thread. Today the banner stays visible. With the new lines the flag becomes true at once, and the posted runnable then sets the banner to `GONE` on the main thread.

A test should pin down several things. It should check visibility after pause-then-show and after show-then-pause. It should check that resume restores `VISIBLE` after both. It should check that a repeated `showBanner` while paused keeps the moved banner hidden. Finally, it should check that pause and resume from a non-main thread take effect once the main looper runs.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     // true: 실제 광고 단위, false: 테스트 광고 (trialMode)
     boolean liveAds;
     TextView banner;
+    // true while paused: the banner view is kept attached but hidden (View.GONE) until resumeBanner.
     boolean bannerPaused;
     boolean interstitialLoaded;
 
@@ -74,6 +76,8 @@
             // The cast drops the fraction: an offset of 48.7 gives a 48 px gap above the layout's
             // bottom edge.
             params.bottomMargin = (int) _offsetY;
+            // A banner shown or moved while paused stays hidden until resumeBanner.
+            banner.setVisibility(bannerPaused ? View.GONE : View.VISIBLE);
             layout.addView(banner, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +86,34 @@
 
     public void pauseBanner() {
         bannerPaused = true;
+        applyBannerVisibility();
     }
 
     public void resumeBanner() {
         bannerPaused = false;
+        applyBannerVisibility();
+    }
+
+    // Hides or shows an existing banner to match bannerPaused. The flag is read when this runs on
+    // the main thread, so the latest pause/resume call wins. Without a banner it does nothing;
+    // showBanner applies the flag when it builds or moves one.
+    void applyBannerVisibility() {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerVisibility();
+                    }
+                });
+                return;
+            }
+            if (banner != null) {
+                banner.setVisibility(bannerPaused ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void destroyBanner() {
